The force-update panel can miss events about its own download. When a state change or a deletion covers several downloads at once, the panel reacts only if the update is first in the list of ids. If it sits anywhere else, the event is silently dropped: the panel does not follow the new state, and a deleted update download is not started again. The panel should react whenever the update's id is among those reported, wherever it stands. Events that do not include the update must still be ignored, and one event should cause one reaction.

Two callbacks in this panel receive an array of ids: onDownloadStateChanged and onDownloadDeleted. Both first check that the dialog has update info, then return if the array is empty, and then compare ids[0] with the update's aid. Nothing looks at ids[1] or beyond. The class comment and the comment on onDownloadStateChanged describe this as the rule, so it is consistent, but it makes the result depend on an ordering that the callback signature does not promise.

The signatures point the other way. onDownloadStateChanged takes one state for the whole array, so that state applies equally to every id in it, and onDownloadDeleted says that every listed download is gone. I do not know how often the download manager sends more than one id; it probably does so for bulk operations, such as clearing several downloads together. Since the parameter is an array, a listener has to handle that case whatever its frequency.

Take an update whose aid is 42. With ids {7, 42}, onDownloadStateChanged currently compares 7 with 42, finds them different and posts nothing, so the panel never hears of the new state. With {42, 7} it posts a DownloadStateTask. After the change both arrays post exactly one DownloadStateTask carrying the same state. An array such as {7, 9} posts nothing before or after.

Deletion is the more awkward case. DownloadDeletedTask2 puts the panel back into its downloading layout and starts the download again. With {7, 42} it is never posted today, so the forced update is left deleted with nothing in this callback to restart it. Searching the whole array makes {7, 42} behave as {42} already does. That does mean a bulk deletion which includes the update now restarts it, but this is the existing response to deleting the update, simply no longer dependent on position.

I want the search in one private method, containsUpdate, used by both callbacks. Writing a loop in each would duplicate the update-info check and the comparison, and the two could drift apart later. Posting from inside such a loop would also risk several tasks for one event if an id were ever repeated. A yes-or-no answer followed by a single post avoids that: {42, 42} still gives one task. Sorting the array or using a binary search is not worth considering, because the array belongs to the caller and a linear scan is enough.

The edge cases keep their present results. Without update info the method answers false before it touches the array, which matches the current outer check. An empty array never enters the loop, so the separate length test becomes unnecessary. I am not adding handling for a null array: with update info present it fails today on ids.length, and it will still fail there. The aid is read once into a long before the loop, so every id in an event is compared with the same value.

The posted work stays as it is. Both callbacks still hand a task to the dialog through post, with the same constructor arguments, and their signatures do not change, so whoever notifies the listener needs no adjustment. The class comment and the comment on onDownloadStateChanged both speak of the first id, which would become false, so they have to be reworded along with the logic. The remark about what deletion triggers stays, with a mention that the update may be one of several.

A test should use a dialog that records posted tasks and cover the update's id first, in the middle, last and absent, for both callbacks. It should also pin down that an empty array and missing update info post nothing, and that a repeated id posts only one task. The case most worth keeping is {7, 42} with aid 42, since that is the one whose outcome changes.

@@ -1,6 +1,6 @@
 /*
  * Progress panel inside the force-update dialog. It registers itself with DownloadManager2 when
- * constructed. It keeps only events whose first or only id matches the update's aid, and posts
+ * constructed. It keeps only events whose id, or one of whose ids, is the update's aid, and posts
  * them to the dialog as small Runnables. createView inflates the panel and picks one of two
  * layouts: downloading, with a progress bar and size and speed text, or complete, with the file
  * size and the positive button. Once a download is seen in state 1, a refresh task posted every
@@ -268,23 +268,36 @@
         this.dialog.postDelayed(new UpdateDownloadedTextTask(this, info), 1000L);
     }
 
+  /**
+   * Tells whether the update's aid is anywhere in the array. An event can cover several downloads
+   * at once, and the update need not be the first of them. Without update info, or with an empty
+   * array, the answer is false.
+   */
+  private boolean containsUpdate(long[] ids)
+  {
+    if (MarketForceUpdateDialog.getUpdateInfo(this.dialog) == null)
+      return false;
+    long aid = MarketForceUpdateDialog.getUpdateInfo(this.dialog).getAid();
+    for (int i = 0; i < ids.length; i++)
+    {
+      if (ids[i] == aid)
+        return true;
+    }
+    return false;
+  }
+
   public void onDownloadCreated(DownloadInfo info)
   {
   }
 
   /**
-   * Only the first id in the array is compared with the update's aid; an empty array is ignored.
+   * The state applies to every id in the array, so the update may stand at any position in it. One
+   * event posts at most one task.
    */
   public void onDownloadStateChanged(long[] ids, int state)
   {
-    if (MarketForceUpdateDialog.getUpdateInfo(this.dialog) != null)
-    {
-       boolean hasIds = ids.length > 0;
-        if (!hasIds)
-            return;
-        if (ids[0] == MarketForceUpdateDialog.getUpdateInfo(this.dialog).getAid())
-            this.dialog.post(new DownloadStateTask(this, state));
-    }
+    if (containsUpdate(ids))
+      this.dialog.post(new DownloadStateTask(this, state));
   }
 
   public void onDownloadProgressed(long downloadId, long downloadedbytes, long totalbytes)
@@ -302,16 +315,10 @@
 
   public void onDownloadDeleted(long[] ids)
   {
-    if (MarketForceUpdateDialog.getUpdateInfo(this.dialog) != null)
-    {
-      boolean hasIds = ids.length > 0;
-      if (!hasIds)
-        return;
-       // Deleting the update download triggers DownloadDeletedTask2, which shows the downloading
-       // layout and starts the download again.
-       if (ids[0] == MarketForceUpdateDialog.getUpdateInfo(this.dialog).getAid())
-        this.dialog.post(new DownloadDeletedTask2(this));
-    }
+    // Deleting the update download, alone or among others, triggers DownloadDeletedTask2, which
+    // shows the downloading layout and starts the download again.
+    if (containsUpdate(ids))
+      this.dialog.post(new DownloadDeletedTask2(this));
   }
 
 }
